The notes tests spell out twice how a user works in the note editor: once when adding a note, once when changing a stored one. The two versions have drifted. Editing never checks that the request is aimed at the note editor or that the editor closes after OK. Both paths should share one description of these steps and make the same checks, with every present check kept.

Two places act out the same thing. addThroughEditor takes the started intent, asserts that its component is NoteEditor, builds the activity, sets the text of edit_text, clicks button_OK and asserts that the editor is finishing. The edit test repeats the building, the text and the click, but has neither the component check nor the finishing check. The cause is plain copying: the sequence has no place of its own, so a check added to one copy does not reach the other.

The missing component check matters more than it looks. Robolectric.buildActivity is told explicitly to build NoteEditor, whatever the intent says. Suppose a tap on m_EditNoteIcon sent an intent for some other activity that carried the same extras. Today the edit test would build NoteEditor anyway and could go on to find "Duryodhana is a diplomat" in it. With the shared steps, it stops at once on the difference between the two class names. Likewise, an editor that sets RESULT_OK but stays open after OK satisfies the result check today, whereas the shared steps fail on isFinishing.

I want two small helpers, one that opens the editor and one that fills it in and confirms. A single helper doing everything is tempting, but the edit test has to read the text the editor starts with before that text is overwritten. Folding that in would mean an expected starting text as a parameter, and then the add path would also have to claim what a fresh editor contains, which nothing there asserts now. Calling addThroughEditor from the edit test does not work either, since it needs a TextNotesList and goes through its popup menu. Splitting at the point where the test wants to look keeps both callers short.

For the add path nothing changes in substance. With "Duryodhana is a diplomat" or with an empty string, the component is checked, the text set, OK clicked and the finishing state asserted, in the same order as before, and then the result goes to the list through receiveResult. Its signature and return value stay as they are. The helpers can be private, because only this class needs them. insertVerseNote, which the backup, tags and user list tests call, is untouched.

For the edit path, the comparison with the stored text stays between opening and confirming, and the RESULT_OK assertion stays after confirming, because the add helper does not demand that code itself. The replacement "Duryodhana was a clever diplomat" is passed as before. The two checks that are new there rest on application behaviour: the edit icon probably sends an explicit intent for NoteEditor, and the editor probably finishes on OK for a stored note just as for a new one. Running the edit test has to confirm both. An intent without a component would now fail on getComponent, which is acceptable, as the add path already treats it so.

@@ -62,15 +62,27 @@
         list.findViewById(R.id.edit_tags).performClick();
         BookmarksTest.clickPopupItem(menuId);
         Intent request = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoteEditor.class.getName(), request.getComponent().getClassName());
-        NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, request).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
-        editor.findViewById(R.id.button_OK).performClick();
-        assertTrue(editor.isFinishing());
+        NoteEditor editor = openEditor(request);
+        confirmEditor(editor, text);
         // Robolectric does not pass results between activities by itself, so the editor's result
         // code and intent are handed to the list explicitly.
         shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         return shadowOf(editor).getResultIntent();
+    }
+
+    /** Starts NoteEditor from an intent the app sent, after checking that the intent is meant for it. */
+    private static NoteEditor openEditor(Intent request) {
+        // buildActivity creates a NoteEditor whatever the intent names, so the target is checked
+        // here.
+        assertEquals(NoteEditor.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(NoteEditor.class, request).setup().get();
+    }
+
+    /** Replaces the whole text in the editor, clicks OK and checks that the editor closes. */
+    private static void confirmEditor(NoteEditor editor, String text) {
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
+        editor.findViewById(R.id.button_OK).performClick();
+        assertTrue(editor.isFinishing());
     }
 
     static long insertVerseNote(int type, String subject, String comment) {
@@ -145,10 +157,10 @@
 
         shown.m_EditNoteIcon.performClick();
         Intent edit = shadowOf(ctl.get()).getNextStartedActivity();
-        NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, edit).setup().get();
+        NoteEditor editor = openEditor(edit);
+        // The editor must start with the stored text, so this is read before the text is replaced.
         assertEquals("Duryodhana is a diplomat", ((TextView) editor.findViewById(R.id.edit_text)).getText().toString());
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("Duryodhana was a clever diplomat");
-        editor.findViewById(R.id.button_OK).performClick();
+        confirmEditor(editor, "Duryodhana was a clever diplomat");
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The pause and resume let the fragment pick up the edit, and the shown text must match
         // what the editor saved.
